When the find-login-name screen is recreated, for example after a rotation or after the process is restored, the captcha field gets back the text the user had already typed. The screen fetches a new captcha image at the same time, so the restored answer belongs to an image that is no longer shown. Submitting it fails on the server, costs a round trip and shows a confusing error. The user has done nothing wrong.

After recreation, the captcha field should start empty next to the fresh image. The name and id fields should still keep what the user entered.

The captcha on this screen is a pairing between the image shown in `captchaImage` and the text typed into `captchaInput`. `onCreate` wires up the views and then calls `loadImageWithLayout(captchaImage, captchaContainer, captchaText, ApiUrls.getCodeImgUrl())`. Every call to that URL gives a new challenge, which is why the failure branch of `onResult` fetches a new image from the same URL when it wants the user to answer a fresh one. So every time `onCreate` runs, the image on screen is new.

The text field does not follow that rule. An `EditText` saves its text in the instance state by default, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. When the activity is recreated, `onCreate` asks for a new image and then the old typed answer is put back into `captchaInput`. Nothing in this class clears it afterwards. The field and the image now disagree.

Here is a concrete case under the present lines. The user sees image A, types "ab12" and rotates the device. The recreated activity requests image B, then restores "ab12" into the captcha field. The user sees a filled-in field and presses submit. Request type 5 comes back with a non-zero `code`. The else branch clears the field, loads a third image and toasts `response.msg`. The user never made a mistake but loses a round trip and sees an error. Under the new lines, the same rotation leaves the captcha field empty beside image B. The user types what B shows, and the first submit can succeed.

The fix belongs to the captcha field alone. The name and id inputs should keep restoring, because the user typed them and they stay valid across recreation. So I do not want a blanket reset in `onCreate`. Clearing `captchaInput` in `onCreate` would not work anyway, because restoration happens later and would overwrite it. One option is to override `onRestoreInstanceState` and clear the field after calling super. That depends on the ordering staying as it is, and `BaseActivity` probably has its own lifecycle overrides that I would be stacking on. The simpler and more local choice is `captchaInput.setSaveEnabled(false)` right after the field is looked up. The view then never saves its text, so there is nothing to restore, and the other fields are untouched. It is a plain `View` method, so no import is needed.

While I am here, I want the rule "a new image means an empty answer" to sit in one place. Right now the failure branch does it by hand: it clears the text, then repeats the full `loadImageWithLayout` call with the three views and the URL. `onCreate` repeats the same call without the clear. I will add a private `refreshCaptcha()` that clears `captchaInput` and reloads the image with the same arguments, and call it from both spots. At creation the field is empty anyway once saving is off, so the clear is harmless there. In the failure branch the behaviour is exactly what it is today: the text is cleared, the image is reloaded from `ApiUrls.getCodeImgUrl()`, then the toast and `hideLoading()` run as before. The success branch does not change.

It is private and only called from this class, so nothing outside can depend on it. The package-private fields stay where they are, because the submit listener and the captcha click listener in this package probably read them directly.

The container's click listener is a separate class. It probably calls `loadImageWithLayout` on these fields itself. I am not changing that path here. The problem in this task is the restored text on recreation, and that path does not involve instance state. If it also leaves a stale answer next to a new image, that is worth checking on its own. The comment above the load in `onCreate` names that click as a source of later reloads, so I will keep that wording accurate.

Edge cases. A process death and restore goes through the same `onCreate` and restore sequence as a rotation, so it is covered the same way. An activity created fresh with no saved state behaves exactly as today. If a request was in flight during a rotation, the reply might reach the old instance. That is a separate concern, and the new code neither helps nor hurts it. Turning off state saving on this one field also means its selection and cursor position are not restored. For a field that should be empty, that is the intended result. Focus restoration is handled at the window level, so the field can still take focus if it had it.

Two comments need updating. The one in the failure branch talks about fetching from the same URL. The code that does that moves into the helper, so I will shorten the comment to say the captcha is consumed and a fresh one is needed. The one in `onCreate` says the image is loaded once there, and that stays true with the call going through the helper. The class comment still describes the behaviour correctly: the image loads on creation and on container clicks, and a failed reply clears the captcha and shows a fresh image.

A test should pin down the recreation case. Type text into name, id and captcha, recreate the activity, and check that name and id keep their text while the captcha field is empty. A second check should confirm that a non-zero `code` for request type 5 still leaves the captcha field empty and triggers an image reload, so the refactored failure path behaves as before.

@@ -49,11 +49,8 @@
 				tipDialog.showTip(msg);
 				tipDialog.show();
 			} else {
-				// A failed reply clears the typed captcha and fetches a new image from the same
-				// URL, so the user answers a fresh one.
-				captchaInput.setText("");
-				loadImageWithLayout(captchaImage, captchaContainer, captchaText,
-						ApiUrls.getCodeImgUrl());
+				// A failed reply consumes the captcha, so the user answers a fresh one.
+				refreshCaptcha();
 				ToastUtil.showToast(response.msg);
 			}
 			// Runs for both outcomes.
@@ -77,16 +74,29 @@
 		nameInput = (EditText) findViewById(R.id.forget_name);
 		idInput = (EditText) findViewById(R.id.forget_id);
 		captchaInput = (EditText) findViewById(R.id.forget_captcha_input);
+		// A typed captcha only matches the image it was read from, and a recreated activity
+		// always fetches a new image, so the old answer must not be restored into the field.
+		// The name and id inputs keep their saved text as usual.
+		captchaInput.setSaveEnabled(false);
 		captchaImage = (ImageView) findViewById(R.id.forget_captcha_img);
 		captchaText = (TextView) findViewById(R.id.forget_captcha_loading);
 		captchaContainer = (FrameLayout) findViewById(R.id.forget_captcha_container);
 		captchaContainer
 				.setOnClickListener(new FindLoginNameCaptchaClick(this));
 		// Loaded once here; later reloads come from the container click and from failed replies.
-		loadImageWithLayout(captchaImage, captchaContainer, captchaText,
-				ApiUrls.getCodeImgUrl());
+		refreshCaptcha();
 		submitButton = (Button) findViewById(R.id.forget_submit);
 		submitButton
 				.setOnClickListener(new FindLoginNameSubmitClick(this));
 	}
+
+	/**
+	 * Shows a fresh captcha image and empties the answer field, so the typed text never refers
+	 * to an image that is no longer on screen.
+	 */
+	private void refreshCaptcha() {
+		captchaInput.setText("");
+		loadImageWithLayout(captchaImage, captchaContainer, captchaText,
+				ApiUrls.getCodeImgUrl());
+	}
 }
